Simplify how a row in the collected-items list handles its own content and taps. Today the adapter fills each row's views from outside, acts as the click listener for every row, and passes the position through an untyped view tag that is cast back on tap. A row should own its display and remember its own position, so that the path from binding to tap is easy to follow. Titles, photos, source names, the tapped view and the reported position must stay the same. The adapter itself need no longer be a click listener, and row views need no longer carry the position as a tag.

The adapter currently does three jobs that belong to a row. In onBindViewHolder it reaches into the holder for tv, iv, sv and re and fills or configures each one. It also registers itself as the click listener on re, and its onClick then works out which row was tapped. The holder is only a bag of view references.

The awkward part is how the position travels. Binding calls holder.re.setTag(position), which boxes the int into an Object, and onClick gets it back with (int) view.getTag(). The link between those two statements is a convention: nothing in the types says that the tag on re is a position, and the comments beside both ends exist mainly to explain the arrangement. If anyone later used the tag of that view for something else, the code would still compile and the cast would fail on the first tap.

The tag is needed only because one listener object serves every row, so it has to ask the view which row it stands for. If the holder is the listener, the question goes away, because each holder already corresponds to one row view and can keep the number in a plain int field. That removes the cast and the boxing, and it lets the adapter stop implementing View.OnClickListener.

Once the holder keeps its position, it makes sense for it to fill its views as well. I give it a bind method that takes the LifeKeepBean and the position, and onBindViewHolder becomes a single call. The photo condition, the Glide chain with its placeholder, error image and centre crop, and the two setText calls move over as they are, without the repeated holder prefix. The click listener is attached in the holder's constructor, since it is the same object for the holder's whole life and setting it again on every bind achieves nothing.

The obvious alternative is to drop the stored number and ask the holder for its adapter position at tap time. I decide against that here because it changes results. Today the listener receives the position given at bind time. A live lookup can return a different number after items shift without a rebind, and it can return NO_POSITION, which is -1, when the row is being removed. The caller uses the number to find the entry in its own list, so a -1 could reach an index lookup that has never had to deal with one. Whether a live position would be better is a separate behaviour question, and a simplification should not settle it quietly.

Another option is a fresh anonymous listener in each bind, capturing the position. It would also get rid of the tag, but it allocates an object per bind and leaves the row logic in the adapter. A field in the holder is smaller and easier to read.

Take a row bound at position 3 and then tapped. At present re gets the tag 3, onClick casts it back, and the listener receives the re view and 3. Afterwards the holder's boundPosition is 3 and the listener receives the same re view and 3. If the same holder is then recycled and bound at position 7, the tag becomes 7 today, and boundPosition becomes 7 in the same way, so a tap reports 7 in both cases.

Taps with no listener set are still ignored. The null check moves along with onClick, and the field is still read when the tap happens rather than when the row is created. That matters because HomeYellowHistoryMoreAdapter constructs the adapter first and calls setOnItemClickListener afterwards, and a listener set or replaced later has to work for rows that already exist. The holder is a non-static inner class, so it can read both mOnItemClickListener and mContext from the enclosing adapter.

An entry whose photo list has size 0 still starts no image load, while a list with one or more URLs still loads the element at index 0. This means a recycled row without a photo keeps whatever its image view showed before, exactly as it does now. I leave that alone deliberately, because correcting it would alter what users see and deserves its own change.

Two things are visible from outside. The adapter can no longer be passed where a View.OnClickListener is expected, and the view handed to onItemClick no longer has the position in its tag. HomeYellowHistoryMoreAdapter constructs the adapter with an activity and a list and sets a listener, and neither call is affected. Its onItemClick body probably uses the position argument, but it is worth checking that it does not read the tag from the view. The file's opening comment describes the tagging, so it has to be reworded to say that the row keeps its position.

A test should pin down the click contract. Bind a holder at 3, click re, and expect the listener to get that view and 3; bind the same holder at 7 and expect 7. It should also click before any listener is set and expect nothing to happen, then set one and expect the next click to arrive without a rebind. A bind with an empty photo list, checking that the title and source name are filled in, would cover the moved display code.

@@ -1,7 +1,7 @@
 /*
  * Lists LifeKeepBean entries in rows from history_life_item, showing the title, the first photo in
- * the entry's photo list and the source name. Binding tags the re layout with the row position.
- * onClick reports that position to the HotSeachAdapter.OnItemClickListener set by
+ * the entry's photo list and the source name. Each row keeps the position it was last bound to.
+ * A tap on its re layout reports that position to the HotSeachAdapter.OnItemClickListener set by
  * setOnItemClickListener, and the caller uses it to find the tapped entry in its own list.
  */
 package au.com.valtevio.today.adapters;
@@ -23,22 +23,13 @@
 
 import java.util.List;
 
-public class MoreCollectAdapter extends RecyclerView.Adapter<MoreCollectAdapter.MyViewHolder> implements View.OnClickListener {
+public class MoreCollectAdapter extends RecyclerView.Adapter<MoreCollectAdapter.MyViewHolder> {
     Context mContext;
     List<LifeKeepBean> mDatas;
 
     public MoreCollectAdapter(Context mContext, List<LifeKeepBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Taps are dropped while no listener is set.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
     }
 
     /**
@@ -58,22 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LifeKeepBean data = mDatas.get(position);
-        holder.tv.setText(data.getTitle());
-        // Only the first URL is used. A load is started only when the photo list has at least one
-        // element, and the image is centre-cropped to fill the view.
-        if (data.getPhoto().size() > 0) {
-            GlideApp.with(mContext)
-                    .load(GlideManager.getGlideUrl(mContext, data.getPhoto().get(0)))
-                    .placeholder(R.drawable.base_load_default_img)
-                    .error(R.drawable.base_load_default_img)
-                    .centerCrop()
-                    .into(holder.iv);
-        }
-        holder.sv.setText(data.getSource_name());
-        // The tag is the bind-time position, read back and cast to int in onClick.
-        holder.re.setTag(position);
-        holder.re.setOnClickListener(this);
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -82,7 +58,9 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The bind-time position, reported to the listener in onClick.
+        int boundPosition;
         TextView tv;
         ImageView iv;
         TextView sv;
@@ -94,6 +72,31 @@
             iv = view.findViewById(R.id.image);
             sv = view.findViewById(R.id.source);
             re = view.findViewById(R.id.re);
+            re.setOnClickListener(this);
+        }
+
+        void bind(LifeKeepBean data, int position) {
+            boundPosition = position;
+            tv.setText(data.getTitle());
+            // Only the first URL is used. A load is started only when the photo list has at least
+            // one element, and the image is centre-cropped to fill the view.
+            if (data.getPhoto().size() > 0) {
+                GlideApp.with(mContext)
+                        .load(GlideManager.getGlideUrl(mContext, data.getPhoto().get(0)))
+                        .placeholder(R.drawable.base_load_default_img)
+                        .error(R.drawable.base_load_default_img)
+                        .centerCrop()
+                        .into(iv);
+            }
+            sv.setText(data.getSource_name());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps are dropped while no listener is set.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, boundPosition);
+            }
         }
     }
 }
